The trip overview row repeats the same pair of calls for each weekday button. It does this once in a seven-case switch that switches a scheduled day on, and again in a reset that switches every day off. The day-id-to-button mapping and the "checked means enabled" rule are written out fourteen times across the two methods. Adding a day, reordering buttons or changing how a scheduled day looks means touching every copy, and it is easy to miss one. The row should keep exactly the same look and behaviour: ids 1 to 7 map Sunday to Saturday, anything else is ignored, and every row starts from all days off. But the mapping and the rule should each be stated once.

Today the holder handles the seven weekday radio buttons in two hand-unrolled places. The reset method calls setChecked(false) and setEnabled(false) on rbMon, rbTue, rbWeb, rbThu, rbFri, rbSat and rbSun, one line each, fourteen lines in all. The schedule method is a switch on dayId. Case 1 is rbSun and case 7 is rbSat, and each case calls setChecked(true) and setEnabled(true) on its button and then breaks. An empty default makes ids outside 1 to 7 change nothing.

Two facts are smeared across those lines. The first is the mapping from a day id to a button, which is Sunday first and Saturday last. The second is the rule that a button's checked state and enabled state always move together. Neither is written down anywhere except by repetition. If someone later decides a scheduled day should, say, stay disabled but checked, they have to change seven cases and seven reset pairs and keep them in step. Nothing in the code catches a case that was forgotten.

The mapping is a dense run of integers starting at 1, so the natural shape for it is an array indexed by dayId - 1. I build that array once per holder, right after ButterKnife has bound the views. It lists rbSun, rbMon, rbTue, rbWeb, rbThu, rbFri, rbSat in that order, so the index matches the id order in the comment on setDayLabels. The holder is recycled, not rebuilt, so the array is filled once and reused across binds. It can be a final field assigned in the constructor, after the bind call. A static table of view ids would not help here, because the holder needs the bound RadioButton instances, not the ids.

The checked-and-enabled rule goes into one small helper that takes a button and a boolean and applies the boolean to both properties. The reset becomes a loop over the array that passes false. The schedule method becomes a bounds check, dayId >= 1 && dayId <= dayButtons.length, followed by the helper with true on dayButtons[dayId - 1]. A map from id to button would also work, but it buys nothing over an array for a fixed, contiguous range of seven, and it would box every lookup.

The bounds check has to reproduce the switch's default exactly. Ids 0, 8 and anything negative fell through the switch without touching any button. The new condition rejects them before indexing, so they still change nothing and cannot throw an ArrayIndexOutOfBoundsException. The comment above the check is updated to describe the range test instead of a "case" that no longer exists. I keep the sentence about unscheduled days staying disabled from the reset, because that is still how it works.

Take the schedule [2, 4] as an example. Today the reset clears all seven buttons, then case 2 turns on rbMon and case 4 turns on rbWeb. Under the new code the reset loop clears the same seven buttons, then indices 1 and 3 hit rbMon and rbWeb. The result is the same: Monday and Wednesday are checked and enabled, and the other five are unchecked and disabled. That matches the comment in bindView, which does not need to change. For [1, 7, 9], today Sunday and Saturday turn on and 9 is ignored by the default. Under the new code index 0 is rbSun, index 6 is rbSat, and 9 fails the upper bound, giving the same two days.

One subtle difference is the order in which the reset touches the buttons. It used to go Monday to Sunday and now goes Sunday to Saturday. Unchecking and disabling independent buttons has no cross-effects, so the final state is identical. The order of switching days on is still the order of the schedule list, because bindView's loop is untouched. If these radio buttons ever sat inside a RadioGroup, checking one would uncheck another. But that would already contradict the existing comment about Monday and Wednesday both ending up checked, so I take it that they are standalone buttons.

Nothing outside the holder changes. The adapter's public surface stays the same: the constructor, addData, clear, getItemAtPosition and the onClickIntegration interface. So the activity that creates the adapter, clears it, adds data and handles item clicks compiles and behaves as before. The @BindView fields keep their names, including rbWeb, so the generated binder still finds them. The new array is a plain field and not annotated, so ButterKnife ignores it.

A test should bind a row with [2, 4] and check all seven buttons' checked and enabled flags. It should then rebind the same holder with [1, 7] and confirm that Monday and Wednesday went back off while Sunday and Saturday came on, which is the recycling guarantee. A third bind with [0, 8, -1] should leave every button unchecked and disabled, and an empty schedule should do the same.

The result is shorter, and the order of days and the on/off rule each live in exactly one place. Any future change to how a scheduled day is shown, or to which button stands for which id, is made once and applies to both the reset and the schedule.

@@ -141,9 +141,15 @@
         @BindView(R.id.tv_bus_no)
         TextView tvBusNo;
 
+        /**
+         * Day buttons ordered by day id, so index dayId - 1 holds the button for that day.
+         */
+        private final RadioButton[] dayButtons;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            dayButtons = new RadioButton[]{rbSun, rbMon, rbTue, rbWeb, rbThu, rbFri, rbSat};
         }
 
         private void bindView(final int position) {
@@ -173,41 +179,21 @@
 
         }
 
-        // Day ids run from 1 (Sunday) to 7 (Saturday).
+        // Day ids run from 1 (Sunday) to 7 (Saturday), matching the order of dayButtons.
         private void setDayLabels(int dayId) {
-            // Ids outside 1 to 7 match no case and change nothing. A matched day is both checked
-            // and enabled, while unscheduled days stay disabled from the reset.
-            switch (dayId) {
-                case 1:
-                    rbSun.setChecked(true);
-                    rbSun.setEnabled(true);
-                    break;
-                case 2:
-                    rbMon.setChecked(true);
-                    rbMon.setEnabled(true);
-                    break;
-                case 3:
-                    rbTue.setChecked(true);
-                    rbTue.setEnabled(true);
-                    break;
-                case 4:
-                    rbWeb.setChecked(true);
-                    rbWeb.setEnabled(true);
-                    break;
-                case 5:
-                    rbThu.setChecked(true);
-                    rbThu.setEnabled(true);
-                    break;
-                case 6:
-                    rbFri.setChecked(true);
-                    rbFri.setEnabled(true);
-                    break;
-                case 7:
-                    rbSat.setChecked(true);
-                    rbSat.setEnabled(true);
-                    break;
-                default:
-            }
+            // Ids outside 1 to 7 fail the range check and change nothing. A matched day is both
+            // checked and enabled, while unscheduled days stay disabled from the reset.
+            if (dayId >= 1 && dayId <= dayButtons.length) {
+                setDayState(dayButtons[dayId - 1], true);
+            }
+        }
+
+        /**
+         * A day button is checked exactly when it is enabled, so both follow the same flag.
+         */
+        private void setDayState(RadioButton dayButton, boolean scheduled) {
+            dayButton.setChecked(scheduled);
+            dayButton.setEnabled(scheduled);
         }
 
         /**
@@ -215,20 +201,9 @@
          * applies the schedule.
          */
         private void setAllDefaultScheduleDays() {
-            rbMon.setChecked(false);
-            rbMon.setEnabled(false);
-            rbTue.setChecked(false);
-            rbTue.setEnabled(false);
-            rbWeb.setChecked(false);
-            rbWeb.setEnabled(false);
-            rbThu.setChecked(false);
-            rbThu.setEnabled(false);
-            rbFri.setChecked(false);
-            rbFri.setEnabled(false);
-            rbSat.setChecked(false);
-            rbSat.setEnabled(false);
-            rbSun.setChecked(false);
-            rbSun.setEnabled(false);
+            for (RadioButton dayButton : dayButtons) {
+                setDayState(dayButton, false);
+            }
         }
 
     }
